Dismissing the loading dialog while picked pictures are being uploaded does not reliably stop the upload. If the dialog is closed while the OSS properties are still being fetched, the upload starts anyway, the dialog comes back, and the page may receive pictures the user gave up on. A late failure can also show the "上传失败" message for an upload nobody is waiting for.

Once that dialog is gone, the selection should be finished: no upload begins, the dialog does not return, nothing reaches the page and no failure message appears. Uploads left alone must behave as they do now.

The loading dialog is cancelable and goes up before the OSS properties request. Dismissing it runs a listener that cancels the OSS task and then removes itself. That works once an upload is running, but not in the gap before it. While the properties are still on their way there is no task of this selection to cancel, so the cancellation has nothing to act on. Nothing records that the user has walked away.

When the properties arrive, onSuccess calls uploadOss without asking whether the dialog is still there. The listener's start callback then calls loadingDialog.show(), which puts a dismissed dialog back on screen. Its dismiss listener has already removed itself, so dismissing the dialog a second time no longer cancels anything. The first dismissal is ignored and the second has no effect on the running upload.

Take a user who picks two images and presses back while the properties are loading. Under the present lines cancelTask runs too early, onSuccess starts both uploads, the dialog reappears, and success goes on to hand the urls to the page. With the new lines onSuccess finds the dialog no longer showing and returns before uploadOss, so neither file is sent. If the properties request fails instead, today the user sees "上传失败" after having already given up; now onError returns quietly. If the user leaves the dialog alone, it is still showing at each check, so the upload, the dismissal and the delivery go ahead as before.

The state I need already exists: the dialog itself. It is shown before any request, and every way an upload ends dismisses it, so a dialog that is not showing means this selection is over. I considered a boolean set by the dismiss listener, but Android delivers that listener through a posted message, so a callback already in the queue could slip in ahead of it. isShowing() turns false as soon as the dismissal happens on the UI thread. It also belongs to one dialog, so a second selection made after a cancelled first one is not confused with it. Attaching the listener again in start would make the revived dialog cancelable, but it would still restart something the user had stopped.

In onSuccess the order matters. The call to tryHideUploadDialog stays ahead of the new check, because the page side probably has its own dialog waiting to be hidden, and a cancelled upload should not leave that one hanging. Only the step into uploadOss is skipped. The start callback no longer needs to do anything: in a live upload the dialog is already visible, and in a dead one showing it is exactly the fault.

For success, I move the dismissal inside the runOnUiThread block, next to the check and the delivery. If the callback arrives on a worker thread, a check made there could pass just before the user presses back, and the result would still reach the page. With all three in one UI-thread step, either the dismissal comes first and nothing is delivered, or the delivery goes through whole. I treat fail the same way, since cancelling a task may well be reported as a failure, and the message would then follow the user's own cancellation.

One consequence goes beyond user cancellation. After a failure the dialog is closed, so a further fail or a late success for the same selection is ignored. I think that is right, because the user has already been told that the upload failed. Whether OssManager ever reports that way still has to be checked, but the outcome is sensible in either case.

A test should hold back the properties callback, dismiss the dialog, then release the callback and assert that no upload starts and the dialog stays closed. The same setup with an error should produce no message. Two more cases should dismiss during the upload and then fire success and fail, expecting neither delivery nor message. A plain run with the dialog untouched should still deliver the urls once and close the dialog.

@@ -188,7 +188,8 @@
     private void uploadFile(List<LocalMedia> selectList) {
         // The dialog is shown before the OSS properties request; dismissing it, by the user or by
         // the code after success or failure, runs the listener that cancels the OSS task and then
-        // removes itself so it runs once.
+        // removes itself so it runs once. A dismissed dialog is never shown again: it marks this
+        // selection as over, and callbacks that arrive later are ignored.
         Dialog loadingDialog = DialogCreator.createLoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -219,11 +220,19 @@
                 if (webFragment.helperJsObject!=null) {//防止白屏后的回调
                     webFragment.helperJsObject.tryHideUploadDialog();
                 }
+                // Dismissed while the properties were loading: there was no task to cancel yet, so
+                // the upload must not be started now.
+                if (isUploadOver(loadingDialog)) {
+                    return;
+                }
                 uploadOss(result, loadingDialog, mediaBeans);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isUploadOver(loadingDialog)) {
+                    return;
+                }
                 // Dismissing here also triggers the dismiss listener, which calls cancelTask.
                 ToastUtils.showShort("上传失败");
                 loadingDialog.dismiss();
@@ -232,27 +241,37 @@
 
     }
 
+    /**
+     * The loading dialog is shown before any request of a selection starts, so once it is no longer
+     * showing it was dismissed, by the user or by an earlier callback, and the upload is over.
+     */
+    private boolean isUploadOver(Dialog loadingDialog) {
+        return loadingDialog != null && !loadingDialog.isShowing();
+    }
+
     private void uploadOss(OssData result, Dialog loadingDialog, List<MediaBean> mediaBeans) {
         OssManager ossManager = OssManager.getInstance()
                 .initOss(this, from == FROM_BESIDE ? ResourceType.ORCHARD : ResourceType.ALL, result, new UploadFileListener() {
                     @Override
                     public void start() {
-
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
+                        // The dialog is already on screen; showing it here would only bring back
+                        // one that has been dismissed.
                     }
 
                     @Override
                     public void success(final List<MediaBean> mediaBeans) {
-                        if (loadingDialog != null) {
-                            // The dismiss runs the dismiss listener, so cancelTask is also called
-                            // after a finished upload.
-                            loadingDialog.dismiss();
-                        }
                         // The result is delivered on the UI thread because WebView calls such as
-                        // loadUrl must run there.
+                        // loadUrl must run there. The check and the dismiss run there too, so the
+                        // user cannot dismiss the dialog between them and the delivery.
                         runOnUiThread(() -> {
+                            if (isUploadOver(loadingDialog)) {
+                                return;
+                            }
+                            if (loadingDialog != null) {
+                                // The dismiss runs the dismiss listener, so cancelTask is also
+                                // called after a finished upload.
+                                loadingDialog.dismiss();
+                            }
                             //{"urls":["orchard/mobile/26b756eb-8cc2-4209-af88-468ca598c447.png"]}
                             //["orchard/mobile/26b756eb-8cc2-4209-af88-468ca598c447.png"]
                             //bridge端只需要一个数组
@@ -298,11 +317,16 @@
                     public void fail() {
                         // Upload failure shows the same message as a failed properties request and
                         // closes the dialog, which also cancels the OSS task through the dismiss
-                        // listener.
-                        ToastUtils.showShort("上传失败");
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // listener. Nothing is shown when the dialog is already gone.
+                        runOnUiThread(() -> {
+                            if (isUploadOver(loadingDialog)) {
+                                return;
+                            }
+                            ToastUtils.showShort("上传失败");
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                        });
 
                     }
                 });
